Contact details for a project member are typed or pasted into a form, and the request keeps them exactly as given. A mobile number or email can therefore go out with stray spaces, a trailing line break, invisible characters or full-width digits and signs, which looks right on screen but does not match the plain value. Mobile and email should be kept in plain form, with inner gaps reduced to one ordinary space; the qqwx value should only lose stray characters at its ends. Unset values stay null, blank ones become empty, nothing is rejected, and the other fields stay untouched.

The setters for mobile, qqwx and email each do one thing today: they assign the argument to the field. The header comment says as much, that the class checks no values, and the comment above qqwx repeats that no format is checked. So whatever characters arrive are the characters the getter hands back, and presumably the ones that reach the gateway.

That matters because of where these three values come from. The screen that adds members fills them from its view model, through getTelephone, getWechat and getMailbox, with no trimming at the call. They are typed or pasted text, and that kind of text carries things a person does not notice: a space after a number, a line break from a copied cell, a direction mark around a copied phone number, or digits entered while a Chinese keyboard is in full-width mode.

Take a mobile of five, five, five in full-width digits, then the wide ideographic space, then zero, one, zero, zero, also full-width. The present setMobile stores those eight characters as they are, and none of them equals its ASCII counterpart. A lookup for "555 0100" does not match it, although the two look nearly the same on screen. With the new code the same input is stored as "555 0100", still eight characters, but plain ones.

For email, take dev＠team with a full-width at sign and a line break at the end. Today setEmail keeps all nine characters, including the wrong at sign and the break. Afterwards the field holds "dev@team", eight characters. The wide at sign is the worse half of that input, because a person rereading the form is unlikely to see it, and whatever sends mail to the value probably cannot use it.

I want this in the request class and not in the screen. The object is the last place where the values are held before the body is built, and any other caller that fills it gets the same treatment for free. The signatures stay as they are, so the existing calls compile unchanged. The visible difference is that getMobile, getQqwx and getEmail can return something tidier than what was passed in, and I say so in the comments on the setters.

The other obvious answer is to reject bad input with an exception. I do not like it here. The comments describe the contact values as free text, so there is no agreed format to test against, and an exception from a setter would turn a stray space into a failure on a screen that probably does not expect one. Repairing what is unambiguous and leaving the rest alone fits the class better.

A plain String.trim would be smaller, but it misses most of the cases that motivate this. It removes characters up to the ordinary space and nothing above it, so the no-break space, the ideographic space and the zero-width and direction marks all survive. I therefore combine Character.isSpaceChar with Character.isWhitespace, since the first knows the no-break space and the second knows tabs and line breaks, and I treat the Unicode format category as invisible.

Inner spaces in a mobile number need some care. It is tempting to delete them all, so that a grouped number becomes one run of digits. But the field is free text, and somebody may have put two numbers in it with a space between them; deleting the space would fuse them into one useless number. The same goes for two addresses in the email field. I reduce each inner gap to a single ordinary space, which keeps the separation and still removes tabs, breaks and wide spaces.

The qqwx value gets a gentler rule. Its inside may legitimately hold wide characters, double spaces, or an emoji joined by an invisible joiner, and changing any of that could damage it. Only the ends are cleaned. So "blue  sky" with two inner spaces and one trailing space keeps the two inner spaces and loses the last one, whereas today all of them are stored.

Null has to stay null. The object uses null to mean unset, and a caller passing null today gets null back; the trimming step returns it before touching the length, and the stricter step passes it on. Input made only of spaces becomes the empty string. I considered turning that into null as well, but a serializer may leave null keys out of the body, and an empty string is already what an untouched text box is likely to give, so empty is the safer result.

The full-width conversion relies on one regular block. The characters from U+FF01 to U+FF5E stand in the same order as the printable ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0. Subtracting that turns the wide zero, U+FF10, into 0x30, the ordinary zero, and the wide plus and at signs follow by the same arithmetic. Anything outside the block is returned untouched, so Chinese ideographs in the field are not affected.

Nothing about the shape of the request may move, because the field names are the keys the gateway reads. The helpers are private static methods with no state behind them, so there is no new instance field and no new getter for a serializer to pick up. Working char by char is also safe for characters outside the basic plane: their surrogate halves are neither spaces nor in the format category, so pairs are never split.

I leave setRemark alone, and the same goes for the remaining fields. A remark may be deliberately laid out over several lines, and the selected ids and codes are not typed contact text. The comments do need to follow, though: the header should say which setters tidy their input and that the rest keep what they receive, and the note above qqwx should separate the lack of format checks, which remains true, from the cleaning, which is new.

Tests should pin the two examples above, plus null giving null and a string of mixed spaces giving the empty string for each of the three setters. I would add a mobile holding two numbers separated by a line break, expecting one space between them, and a zero-width character in the middle of an email, expecting it to vanish without leaving a gap. For qqwx the useful checks are that inner double spaces and a wide letter survive. An already plain value should come back equal in all three, which protects what callers pass now.

@@ -1,9 +1,10 @@
 /*
  * Holds one project member record to be sent to the gateway, with sixteen String fields and a
- * getter and setter for each. The class sets no defaults and checks no values, so every field is
+ * getter and setter for each. The class sets no defaults and rejects no values, so every field is
  * null until set, and whatever the gateway needs must be filled in by the caller before the body
- * is built. The getter and setter names keep the underscores of the field names. Nothing here
- * serializes the object or sends it.
+ * is built. The setters of mobile, qqwx and email tidy typed or pasted text before keeping it; all
+ * other setters keep exactly what they are given. The getter and setter names keep the underscores
+ * of the field names. Nothing here serializes the object or sends it.
  */
 package cn.lanrevo.online.ui.workbench.project.data;
 
@@ -42,7 +43,8 @@
     private String name_call;
     /**
      * All contact fields are free text; no format is checked for the mobile number, email or this
-     * value.
+     * value. Their setters only clean away characters that come in unnoticed with typed or pasted
+     * text.
      */
     private String qqwx;
     private String email;
@@ -108,8 +110,12 @@
         return mobile;
     }
 
+    /**
+     * Keeps the number in plain form, see plainContact; getMobile may therefore return a tidier
+     * text than the one passed in.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = plainContact(mobile);
     }
 
     public String getIs_mian() {
@@ -156,16 +162,22 @@
         return qqwx;
     }
 
+    /**
+     * Cleans only the ends of the value, see trimContact; everything between them is kept.
+     */
     public void setQqwx(String qqwx) {
-        this.qqwx = qqwx;
+        this.qqwx = trimContact(qqwx);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Keeps the address in plain form, see plainContact; it is not checked to be a valid address.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = plainContact(email);
     }
 
     public String getRemark() {
@@ -175,4 +187,77 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Removes spaces, line breaks and invisible characters from both ends. Null stays null, and a
+     * value made of nothing else becomes the empty string.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (isSpace(value.charAt(start)) || isInvisible(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (isSpace(value.charAt(end - 1)) || isInvisible(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims the value, drops invisible characters inside it, and turns full-width characters into
+     * their ASCII forms. An inner gap becomes one ordinary space and is not removed, because it may
+     * separate two numbers or addresses.
+     */
+    private static String plainContact(String value) {
+        String trimmed = trimContact(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean gap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                plain.append(' ');
+                gap = false;
+            }
+            plain.append(toHalfWidth(c));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for any kind of space, including tabs, line breaks, no-break and ideographic spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for format characters such as zero-width and text direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The full-width block U+FF01 to U+FF5E repeats printable ASCII at a fixed distance.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
